When a chain craft cannot be batched because there is too little of one ingredient, the "changed" failure names the recipe's result instead of the ingredient that ran short. The player cannot tell what to restock. The message should name the ingredient that is lacking.

In prepare, the grouping loop works out a limit for each distinct input stack with consumed slots: (available - kept) / consumed. It folds that limit into maximum with Math.min and keeps going. Only after the loop does `maximum < 1` throw Failure("changed", first.output()). Before this loop, maximum starts at 64. It can only drop to 1, to the input's m_41741_, or to m_5866_, and a slot reporting less than 1 has already thrown. So in practice maximum falls below one only when some stack's stock cannot cover a single craft. At that point the loop knows exactly which input is short, but the failure reports the output. For example, with 3 in stock, 1 kept and 3 consumed slots, the limit is (3 - 1) / 3 = 0. Maximum becomes 0, and the message names the crafted result rather than the ingredient.

The simplest fix that fits the loop is to compute the per-stack limit once and throw Failure("changed", input) when it is below one. This mirrors the `available < kept` check just above it, which already names the input. I considered remembering the limiting input and throwing after the loop. That adds state for no gain, because the first short stack is as good an answer as any. The message key stays "changed", so no new translation is needed. Only the item shown in the message differs.

I keep the `maximum < 1` check naming first.output() as a backstop for a zero m_41741_, even though the stock case no longer reaches it. The grouping comment gets a shortfall example so it stays accurate. There is one ordering difference a caller could notice. If an earlier stack is short and a later stack fails `available < kept`, the earlier input is now reported instead of the later one. Both failures still use "changed".

A test should pin down three cases. A stock of 3 with 1 kept and 3 consumed slots should throw naming that input, not the output. A stock of 7 with the same layout should still allow 2 crafts. A grid where only a reusable input is short should still fail through the existing `available < kept` path.

@@ -59,7 +59,9 @@
         boolean[] counted = new boolean[9];
         // Equal inputs are grouped so stock is checked once per distinct stack: each reusable slot
         // keeps one item, and consumed slots share the rest. Example: 7 in stock, 1 kept and 3
-        // consumed slots allow (7 - 1) / 3 = 2 crafts.
+        // consumed slots allow (7 - 1) / 3 = 2 crafts. A stack that cannot cover even one craft
+        // fails naming that input rather than the result, so the player sees what ran short:
+        // 3 in stock, 1 kept and 3 consumed slots allow (3 - 1) / 3 = 0 crafts and fail there.
         for (int index = 0; index < 9; index++) {
             ItemStack input = inputs.get(index);
             if (input.m_41619_() || counted[index]) {
@@ -82,7 +84,11 @@
                 throw new ChainCraftingPlanner.Failure("changed", input);
             }
             if (consumed > 0) {
-                maximum = Math.min(maximum, (available - kept) / consumed);
+                int crafts = (available - kept) / consumed;
+                if (crafts < 1) {
+                    throw new ChainCraftingPlanner.Failure("changed", input);
+                }
+                maximum = Math.min(maximum, crafts);
             }
         }
         if (maximum < 1) {
